The push down view repeats itself across its event callbacks. Making the host activity current is spelled out separately for the display hint, window focus and window visibility, and the handling of a web view reporting back is written twice, for success and for failure. Each reaction should be stated once so the copies cannot drift apart, with no change in behaviour for callers.

Three window callbacks, onDisplayHint, onWindowFocusChanged and onWindowVisibilityChanged, each assign activity to AppXUtils.currentActivity under their own condition. Further down, onViewFinishedLoading and onViewFailedToLoad have identical bodies: decrement pushDownCounter, then call showPushDown. None of this is wrong today. The weakness is that two rules of this view, who the current activity is and how a web view stops being waited for, exist only as copies. Someone who adjusts the failure path and forgets the success path would leave the count handled differently depending on how a page ended.

I want one private method per rule. makeHostActivityCurrent holds the assignment, and countDownWebView holds the decrement followed by showPushDown. The callbacks keep their signatures and simply delegate. I considered having onViewFailedToLoad call onViewFinishedLoading, which would be shorter, but it reads as if a failure were a successful load, and a subclass overriding the finished callback would suddenly receive failures too. A neutral private method avoids both. It also gives me a place to say why the two outcomes are treated alike: a page that fails must not hold back the rest of the content.

The conditions stay in the callbacks because they really differ: two compare an int with View.VISIBLE, while the focus one tests a boolean and logs a different message in each branch. Folding them into the shared method would need a parameter that hides more than it saves. Clearing prevUrl also stays where it is, since only the visibility callback does it; moving it into the shared method would make a focus change or a display hint clear it as well. The assignment stays unconditional, so if activity is null the current activity becomes null, just as it does now. Adding a guard there would be a behaviour change, not a tidy-up.

Take a pushDownCounter of 2, with one web view finishing and the other failing. Today the first callback leaves 1 and calls showPushDown, and the second leaves 0 and calls it again. With the shared method the values and the calls are the same, in the same order, whichever outcome arrives first. For the window side, onWindowFocusChanged(true) logs that it has focus and then sets the current activity, both before and after; onWindowFocusChanged(false) only logs.

Callers construct the view with a context and a tag, set a listener, and in one test call onRequestComplete directly, so nothing they touch changes. A test worth having would start with two pending web views, deliver one success and one failure in both orders, and check that the content appears only after the second. Another could check that a focus gain leaves prevUrl alone while becoming visible clears it, as that is the distinction most easily lost in this kind of consolidation.

@@ -124,11 +124,19 @@
 		showPushDown();
 	}
 
+	/**
+	 * Makes the activity hosting this view the current one. The current activity becomes null
+	 * when the view has no host activity.
+	 */
+	private void makeHostActivityCurrent() {
+		AppXUtils.currentActivity = activity;
+	}
+
 	@Override
 	protected void onDisplayHint(int hint) {
 		AppXLog.i(LOG_TAG, "onDisplayHint "+hint);
 		if (hint == View.VISIBLE) {
-			AppXUtils.currentActivity = activity;
+			makeHostActivityCurrent();
 		}
 	}
 
@@ -136,7 +144,7 @@
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		if (hasWindowFocus) {
 			AppXLog.i(LOG_TAG, "onWindowFocusChanged. Has focus");
-			AppXUtils.currentActivity = activity;
+			makeHostActivityCurrent();
 		} else {
 			AppXLog.i(LOG_TAG, "onWindowFocusChanged. Does not have focus");
 		}
@@ -146,7 +154,7 @@
 	protected void onWindowVisibilityChanged(int visibility) {
 		AppXLog.i(LOG_TAG, "onWindowVisibilityChanged "+visibility);
 		if (visibility == View.VISIBLE) {
-			AppXUtils.currentActivity = activity;
+			makeHostActivityCurrent();
 			// Clearing prevUrl means the next page request does not push a previous URL onto the
 			// history list, since AppXPageRequest adds it only when prevUrl is non-null.
 			AppXUtils.prevUrl = null;
@@ -160,12 +168,19 @@
 	
 	@Override
 	public void onViewFinishedLoading() {
-		pushDownCounter--;
-		showPushDown();
+		countDownWebView();
 	}
 
 	@Override
 	public void onViewFailedToLoad() {
+		countDownWebView();
+	}
+
+	/**
+	 * Records that one web view has reported back and shows the content if it was the last one.
+	 * A failed web view counts like a loaded one, so that it does not hold back the rest.
+	 */
+	private void countDownWebView() {
 		pushDownCounter--;
 		showPushDown();
 	}
